When the article is fetched by id, the screen forgets it as soon as the activity is recreated, for example on rotation or after the process is restored. Every recreation sends the same request again, and the text flashes empty until the reply arrives. A failed request is also final. The back end's message shows briefly as a toast, then the screen stays blank and the only way to try again is to leave and reopen it. The screen should keep an article it has already shown across recreation. After a failure it should keep the error visible and let the user tap to load again.

Today onCreate reads the bean under "bbs_item" from the intent. If the bean is there, the screen shows it. If not, it passes the "articleId" extra to loadArticle, which builds a one-entry params map with that id and subscribes through ApiSubscriber. onSuccess hands the bean to showArticle. onFailure only calls ToastUtils.show(msg). Nothing keeps the bean once it is on screen. Both launchers, the beginners adapter and the system message screen, start this activity with an Intent. The message screen probably uses the id path, because a system message usually carries only a reference to the article.

Take a launch with articleId "42" and no "bbs_item". On first launch the screen requests id 42 and fills the views. On rotation the activity is rebuilt. onCreate runs again, still finds no "bbs_item" in the intent, and requests id 42 a second time. The title, info and content stay empty until that second reply comes back. If the first request fails instead, a toast with the back end's message appears. Then all three views stay empty and nothing on screen can be tapped.

For recreation, the straightforward fix is to save the bean that showArticle last received in onSaveInstanceState and read it back first in onCreate. The bean can already travel through an intent as a Serializable extra, since onCreate casts getSerializableExtra to it. So it is probably Serializable and can go into the Bundle with putSerializable under a private key. The order in onCreate becomes: saved state, then the intent's "bbs_item", then the request. On the bbs_item path nothing visible changes, because the saved bean is the same one the intent would supply. On the id path a rotation after the article is shown no longer sends a request at all. One alternative is to skip saved state and keep re-fetching while showing some loading indicator. That still costs a request per recreation, and it would need new layout or string resources, which I want to avoid. Another alternative is a retained fragment or a static cache. That adds machinery for a single bean, which the Bundle already handles.

To track what is on screen, showArticle records its argument in a field. That field is the only thing saved, so a screen still waiting for its first reply saves nothing. After recreation it falls through to the intent and requests again, which is correct because there is nothing to restore. The article id moves into a field set in onCreate. loadArticle then takes no argument and can be called again from a retry without going back to the intent.

For failures, onFailure keeps its toast, so existing behaviour stays. It also writes msg into the content view and attaches a click listener that calls loadArticle again. This reuses the content view instead of adding a button, because the layout is not part of this work and the back end's message is the only error text we have. At the start of every load, the listener is removed, the view is marked not clickable again (setOnClickListener(null) leaves it clickable), and the old text is cleared. This means a quick double tap cannot start two requests, and a stale error does not stay visible while the retry runs. A success leaves the listener off, so tapping the article text does nothing, as before.

Some edge cases. If msg is null, setText(null) just shows an empty view. The retry still works, but the user has no hint. That matches what the toast shows today, so I accept it. If the id extra is absent, the request goes out with a null id as it does now. A retry repeats exactly that request, and I am not changing the validation here. A very long article now also travels through the saved-state Bundle. On the bbs_item path the same bean already rides in the intent, so the size risk is not new, although it should still be kept in mind for huge posts.

The comments have to follow the code. The header comment describes onCreate as preferring "bbs_item" and fetching otherwise, and it now needs the restore step and the retry. The loadArticle javadoc says a failure leaves the views empty, which stops being true for the content view. The comment in showArticle should mention that the bean it receives is the one kept for recreation. No caller-facing name changes. The extras "bbs_item" and "articleId" are read as before, and the request still sends the "id" parameter through RequestBodyBuilder.build.

A test should pin down a few things. Launching with only articleId and then recreating the activity issues exactly one request and shows the same title afterwards. Launching with "bbs_item" issues none, before or after recreation. After a simulated failure with message "timeout", the content view reads "timeout" and a click on it issues a second request with the same id. A second click made while that request is pending issues nothing, and after the retry succeeds the content view shows the article content and is no longer clickable.

In short, for the id 42 example, rotation today costs a second request and a blank moment, and afterwards it costs nothing and the article stays in place. A failure today leaves a dead blank screen, and afterwards it leaves the message on screen, and one tap tries again.

@@ -1,13 +1,16 @@
 /*
  * Shows an article's title, an info line built from its author and create time, and its content.
- * onCreate prefers the whole article passed in the intent under bbs_item, which needs no request.
- * Otherwise it asks the back end for the article by the id passed under articleId and fills the
- * same views when the reply arrives.
+ * onCreate first restores an article kept in the saved instance state, so recreating the screen
+ * needs no request. Then it prefers the whole article passed in the intent under bbs_item, which
+ * needs no request either. Otherwise it asks the back end for the article by the id passed under
+ * articleId and fills the same views when the reply arrives. A failed request leaves the back
+ * end's message in the content view, and tapping it asks again.
  */
 package com.tj.zhijian.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.commonlibrary.views.toast.ToastUtils;
@@ -27,9 +30,13 @@
  */
 public class ArticleDetailActivity extends BaseActivity {
 
+    private static final String STATE_ARTICLE = "state_article";
+
     private TextView titleView;
     private TextView infoView;
     private TextView contentView;
+    private String articleId;
+    private BBSArticleListBean shownArticle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,19 +45,38 @@
         titleView = (TextView) findViewById(R.id.tv_article_title);
         infoView = (TextView) findViewById(R.id.tv_article_info);
         contentView = (TextView) findViewById(R.id.tv_article_content);
-        BBSArticleListBean article = (BBSArticleListBean) getIntent().getSerializableExtra("bbs_item");
+        articleId = getIntent().getStringExtra("articleId");
+        BBSArticleListBean article = null;
+        if (savedInstanceState != null) {
+            article = (BBSArticleListBean) savedInstanceState.getSerializable(STATE_ARTICLE);
+        }
+        if (article == null) {
+            article = (BBSArticleListBean) getIntent().getSerializableExtra("bbs_item");
+        }
         if (article != null) {
             showArticle(article);
         } else {
-            loadArticle(getIntent().getStringExtra("articleId"));
+            loadArticle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownArticle != null) {
+            outState.putSerializable(STATE_ARTICLE, shownArticle);
         }
     }
 
     /**
      * The id goes as the query parameter "id" through RequestBodyBuilder.build. A failure shows
-     * the back end's message and leaves the views empty.
+     * the back end's message as a toast and in the content view, which then retries when tapped.
+     * Each load first clears that text and the retry listener, so one tap starts one request.
      */
-    private void loadArticle(String articleId) {
+    private void loadArticle() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText(null);
         Map<String, Object> params = new HashMap<>();
         params.put("id", articleId);
         HttpManager.getInstance().getApi().getArticleDetail(RequestBodyBuilder.build(params))
@@ -64,6 +90,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.show(msg);
+                        contentView.setText(msg);
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadArticle();
+                            }
+                        });
                     }
                 });
     }
@@ -71,7 +104,8 @@
     private void showArticle(BBSArticleListBean article) {
         // Called on both paths, so both must provide a bean with title, author, createTime and
         // content set. The info line is the s1_article_info format filled with author and then
-        // createTime.
+        // createTime. The bean is kept so that onSaveInstanceState can hand it to the next instance.
+        shownArticle = article;
         titleView.setText(article.title);
         infoView.setText(getString(R.string.s1_article_info, article.author, article.createTime));
         contentView.setText(article.content);
